Saving a nickname always costs a server round trip, even when the user presses the button without changing anything, and nothing stops repeated taps: every press while the first update is still on its way posts the same update again. On a slow connection an impatient user can easily fire several identical requests. Pressing save on an unchanged nickname should close the screen straight away with that value, and a quick second press with the same value should not send anything new. A retry must still be possible once an answer arrives or a short while has passed.

Today the button handler trims the text and hands it to updateNickname. That method has only two outcomes. Empty text shows the "昵称不能为空" toast. Anything else puts nickname and userId into baseMap, builds an HttpSender for HttpUrl.update and calls sendPost. There is no check against the value the screen was opened with, and no memory of a request already in flight. So the tap path, which is the only thing this screen really does, always goes to the network.

There are two cheap cases where the network call is pure waste. The first is an unchanged nickname. The activity keeps the extra it was started with in the field nickname, and the box is prefilled from it. If the user only looks and presses save, the trimmed text equals that field, and the update asks the server to store the value it already has. The second is a repeated tap. Between sendPost and the answer, each further press builds a new sender and posts the same body again. Because the callback calls finish() on "10000", every extra success answer tries to finish a screen that is already closing.

For the unchanged case I compare the trimmed input with the field exactly, not with a trimmed copy of it. If the stored nickname has stray spaces, or was cut to 11 characters by the LengthFilter when it was prefilled, the text in the box differs from the stored value, and posting it is a real change that has to reach the server. When the extra is missing the field is null, the equals call returns false, and the request goes out as before.

When the values match I return the same result the success path returns: an Intent with "nickname" set to the trimmed value, GlobalParamers.MY_RESULT_OK, then finish(). PersonalActivity, which starts this screen, therefore sees what it sees today after a successful update. To avoid writing that block twice, I move it into a small private helper. The anonymous listener calls the helper, and so does the new shortcut. Its comment carries over the point that the captured trimmed value is returned, not the text box.

For repeated taps I keep the nickname of the last posted request and the time it was sent, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. A tap is dropped only when its value equals the pending one and less than a fixed window of 3000 ms has passed. That needs a new import of android.os.SystemClock.

The obvious alternative is a plain boolean that stays true until the callback runs, or disabling btn_nickName. This screen only implements doSuccess on MyOnHttpResListener. It probably gets no call when the request fails outright, so a flag cleared only in doSuccess could stay set forever and lock the user out. The time window bounds that. After it passes, the same value may be posted again, which is exactly the retry the user wants when an answer never comes.

The pending mark is cleared as soon as any answer reaches doSuccess, before the result is read. That covers a null data, a missing "result" key that ends in the JSONException catch, and a code other than "10000". Each of these keeps the user on the screen as before, but an immediate retry is no longer swallowed by the window. Clearing happens only when the answering request's nickname is still the pending one. Otherwise a late answer to an older request, sent with a different value, could wipe the mark of a newer request that is still waiting.

A different value is never held back. If the user posts "老王", then changes the text to "老李" and taps again within the window, the second request goes out, because the window only compares against the pending value. That matches what the user expects: a new value is a new update. The second post also replaces the pending mark, so a later tap on "老王" is sent again.

Some values, to make this concrete. The screen opens with nickname "老王" and the user presses save without typing. Today that posts nickname=老王 and userId, and only on a "10000" answer sets MY_RESULT_OK with "老王" and finishes. With the change nothing is posted, and the same result with "老王" is set immediately. In a second case the screen opens with "老王", the user types "老李" and taps three times within a second. Today that is three posts of nickname=老李. With the change it is one post, and the other two taps do nothing until the answer arrives or 3000 ms pass.

Several things stay as they are. The empty-input toast still comes first, so whitespace-only input is rejected before any comparison. baseMap is still filled only when a request is really sent, and it is still not cleared, so the request body and its keys do not change. The success check still logs the response and compares the code with "10000". The header comment at the top of the file describes the flow, so it has to mention the shortcut for an unchanged nickname and the ignored repeat taps. The inline comment about non-"10000" codes should say that an immediate retry is still possible.

The existing account test types "老王" into et_nickName and presses btn_nickName. It should keep working as long as the nickname it starts with differs from "老王". If it already is "老王", the screen now returns without a request, and the test should pin that down. A test should also check that the unchanged case sets MY_RESULT_OK with the value, that two quick taps with the same text produce one post, that a different text within the window posts again, and that a failing answer lets the next tap through at once.

One case I accept: if the user taps save, the answer is lost, and they tap again after 3000 ms, a second identical post goes out. Sending the same value twice leaves the same result on the server, so this is harmless, and it is far better than a screen that can never resend.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the nickname and save it to the server. It follows the same flow as the name
  * screen. The current value arrives in the "nickname" extra and is shown in a box limited to 11
- * characters. Tapping the button trims the text and refuses empty input with a toast. Otherwise it
- * posts nickname and userId to the update URL. When the response carries a "10000" result, it
- * returns the new nickname under "nickname" with GlobalParamers.MY_RESULT_OK and finishes.
+ * characters. Tapping the button trims the text and refuses empty input with a toast. If the text
+ * equals the nickname the screen was opened with, it is returned at once without contacting the
+ * server. A repeated tap with the same text while that text's post is still pending (up to a few
+ * seconds) is ignored. Otherwise it posts nickname and userId to the update URL. When the response
+ * carries a "10000" result, it returns the new nickname under "nickname" with
+ * GlobalParamers.MY_RESULT_OK and finishes.
  */
 package com.galrifen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,14 @@
 	private EditText et_nickName;
 	private Button btn_nickName;
 	private String nickname;
+	// Nickname of the post still waiting for an answer, and when it was sent. Used to drop repeated
+	// taps instead of posting the same update again.
+	private String pendingNickname;
+	private long pendingSince;
+
+	// How long a sent nickname counts as pending. After this the same value may be posted again, so
+	// a request whose answer never arrives does not block the button for good.
+	private static final long PENDING_WINDOW_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,18 @@
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(NicknameActivity.this, "昵称不能为空",
 					Toast.LENGTH_SHORT).show();
+		} else if (nickname.equals(this.nickname)) {
+			// Nothing changed: the server already holds this value, so hand it back without a round
+			// trip. The comparison is exact, so a prefill that was trimmed or cut by the length
+			// filter still counts as a change and is posted.
+			returnNickname(nickname);
+		} else if (isPending(nickname)) {
+			// The same value was posted moments ago and is still waiting for an answer; a second
+			// request would only repeat the update.
+			return;
 		} else {
+			pendingNickname = nickname;
+			pendingSince = SystemClock.elapsedRealtime();
 
 			// baseMap is not cleared here, so keys put by earlier calls on this activity travel
 			// with the request.
@@ -89,6 +112,9 @@
 
 						@Override
 						public void doSuccess(JSONObject data) {
+							// Any answer ends the pending state, so a retry after a failed
+							// update is sent right away.
+							clearPending(nickname);
 							if (data != null) {
 								try {
 									// Every non-null response is logged before its result code is
@@ -97,17 +123,10 @@
 									code = data.getString("result");
 									// A missing "result" key throws JSONException and only prints
 									// a trace. Any code other than "10000" keeps the user on this
-									// screen without feedback.
+									// screen without feedback, but the next tap posts again.
 									if (code.equals("10000")) {
 										Log.i("ouyang", "修改昵称成功" + data);
-										Intent intent = new Intent();
-										// The captured trimmed value, not the text box, is
-										// returned, so PersonalActivity shows exactly what was
-										// sent.
-										intent.putExtra("nickname", nickname);
-										setResult(GlobalParamers.MY_RESULT_OK,
-												intent);
-										finish();
+										returnNickname(nickname);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -119,4 +138,28 @@
 			sender.sendPost();
 		}
 	}
+
+	// True while the same nickname was posted less than PENDING_WINDOW_MS ago and has had no
+	// answer yet.
+	private boolean isPending(String nickname) {
+		return nickname.equals(pendingNickname)
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_WINDOW_MS;
+	}
+
+	// Only the answer to the latest post may clear the mark; a late answer to an older request with
+	// another value leaves it alone.
+	private void clearPending(String nickname) {
+		if (nickname.equals(pendingNickname)) {
+			pendingNickname = null;
+		}
+	}
+
+	// Hands the nickname back under "nickname" with MY_RESULT_OK and closes the screen. The captured
+	// trimmed value, not the text box, is returned, so PersonalActivity shows exactly what was sent.
+	private void returnNickname(String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra("nickname", nickname);
+		setResult(GlobalParamers.MY_RESULT_OK, intent);
+		finish();
+	}
 }
